Once a sync type is on, there is no way to ask for a fresh sync short of switching its box off and on again. That also writes the setting twice. Tapping a row's status line should start a new sync of that type right away. This should only happen when consent has been given, the type is enabled, and it is not already queued or running.

Today the only code that starts a sync from this screen is onCheckedChanged and the consent dialog listeners. It calls syncContacts, syncCallRecords or syncSms only when a pressed box becomes checked. Turning a box off calls setSyncEnabled with false and then updateTasks. So a user who wants new data uploaded for a type that is already enabled has to switch it off and on. Each of those toggles goes through setSyncEnabled and the task manager. The status text views (contactsStatusView, callRecordsStatusView, smsStatusView) already show "syncing" or the last sync time, but they have no click listener. That makes them the natural place for a "sync now" action.

I give the three status views this activity as click listener in initViews, next to the boxes. onClick then handles their ids, R.id.tv_contact, R.id.tv_calllog and R.id.tv_sms, by calling the same syncContacts, syncCallRecords and syncSms methods that the dialog listeners and onCheckedChanged already use. That reuse keeps the existing behaviour: an enqueue result of -6 gives the no-network toast, any other result sets the "syncing" text, and the SMS path still runs checkSmsWriteAllowed first. I add no separate button or menu entry, because the status line already names the type and its sync state.

The tap must not get around the rules the boxes follow. A small private helper, canResync, takes the box and the type number. It returns false when userInfoAllowed is false, because before consent nothing should be collected. It also returns false when the box is unchecked, because enqueueing a disabled type would contradict the stored flag. Finally it returns false when syncManager.getTaskState reports ready or syncing, the same two states that updateSyncState draws as "in progress". Starting again there would only queue a duplicate. I compare with SyncState.ready.equals(state) so that a null state just counts as idle. Before consent a tap on the status does nothing and does not open the dialog. Opening the dialog stays the job of the boxes.

The new branches sit before the `id != R.id.account_manage_picture_cb` branch, so the picture and storage handling stays as it is. Box clicks are untouched, and onCheckedChanged is not involved, because no checked state changes.

For example, take consent given, the contacts box checked and task 3 in a state other than ready or syncing. Today a tap on the contacts status text does nothing. With the new lines it calls enqueueTask(3), and the text shows "syncing", or the no-network toast appears if the result is -6. If task 3 is ready, the tap is ignored in both versions. If the SMS box is unchecked, a tap on the SMS status does nothing, and no task or SMS write toast appears. A test should pin down all three cases. It should also check that a tap before consent does not enqueue anything.

@@ -270,6 +270,11 @@
 		contactsCheckBox.setOnClickListener(this);
 		callRecordsCheckBox.setOnClickListener(this);
 		smsCheckBox.setOnClickListener(this);
+
+		// A tap on a status line asks for an immediate sync of that type; see canResync.
+		contactsStatusView.setOnClickListener(this);
+		callRecordsStatusView.setOnClickListener(this);
+		smsStatusView.setOnClickListener(this);
 	}
 
 	private void checkSmsWriteAllowed() {
@@ -420,6 +425,18 @@
 		}
 	}
 
+	/**
+	 * Whether a tap on a status line may start that type's sync again: consent is given, the box
+	 * is checked and the task is neither queued (ready) nor running (syncing).
+	 */
+	private boolean canResync(CheckBox checkBox, int type) {
+		if (!userInfoAllowed || !checkBox.isChecked()) {
+			return false;
+		}
+		SyncTask.SyncState state = syncManager.getTaskState(type);
+		return !(SyncState.ready.equals(state) || SyncState.syncing.equals(state));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -444,6 +461,19 @@
 				inflateContent();
 				return;
 			}
+		} else if (id == R.id.tv_contact) {
+			// Status lines re-run an enabled, idle type; otherwise the tap is ignored.
+			if (canResync(contactsCheckBox, 3)) {
+				syncContacts();
+			}
+		} else if (id == R.id.tv_calllog) {
+			if (canResync(callRecordsCheckBox, 2)) {
+				syncCallRecords();
+			}
+		} else if (id == R.id.tv_sms) {
+			if (canResync(smsCheckBox, 1)) {
+				syncSms();
+			}
 		} else if (id != R.id.account_manage_picture_cb) {
 			if (id == R.id.picture_click_layout) {
 				Intent pictureIntent = new Intent(Intent.ACTION_VIEW);
